The route card on the overview map has two tap targets, the card itself and the 查看 pill inside it, and it explains neither of them well. Accessibility services are not told whether the card is selected or that it acts as a button, and every pill announces the same word, so users cannot tell which route it opens. On screen, pressing the pill highlights a rectangle larger than the pill. Expose the selection and button role, make each pill announce its route, and keep its press highlight inside the pill shape. Appearance at rest and callbacks must stay unchanged.

The card is one clickable Column with a second clickable Box nested inside it. The outer one calls `onClick` with the whole item, the inner one calls `onView` with the `guideId`. That split is sensible, and the callbacks are right. What is weak is how each target describes itself, both to accessibility services and to a sighted user whose finger is on the glass.

I start with selection. The `selected` flag reaches the modifier chain only through `Modifier.border(2.dp, accent, card)`, which is pure drawing. The `clickable` on the same chain gets nothing but a lambda, so the semantics node carries a click action without a role and without a selected state. There is probably also a status label that changes with the flag, but a label is display text and accessibility services cannot treat it as state.

The pill has the opposite problem. It does set `role = Role.Button`, but the only words in its subtree are the literal 查看. The nested `clickable` makes it its own focusable node, separate from the card, so the title of the card does not flow into it. On a map with several cards, a user who moves from control to control meets the same word on each pill and has to remember which card came before it.

The third weakness is visual. The Box deliberately has a larger touch target than the pill, through `heightIn`, `widthIn(min = 56.dp)` and the end padding placed after `clickable`. The default indication of `clickable` draws over the bounds of that node, so the highlight fills the whole Box. At default font scale the two characters take roughly 24dp and the horizontal padding adds 22dp, which makes a pill of about 46dp in a Box of 56dp. The highlight therefore shows square corners around a rounded pill.

Shrinking the Box to the pill would fix the highlight, but it would also give up the touch target that the present code takes care to provide. Clipping the Box to a rounded shape keeps the target but gives the highlight a bigger outline than the pill, and it still covers the end padding. What I want is for the Box to receive the press and for the pill to draw it. Compose supports this directly: one `MutableInteractionSource` goes to `clickable` with `indication = null`, and the same source goes to `Modifier.indication` on the pill.

The order of modifiers on the pill matters. I clip to the 999dp shape first, then draw the `brandGreen` background, then apply the indication, and add the padding last. The clip bounds both the background and the highlight, and the highlight covers the padded area instead of only the glyphs. At rest the result is the same green pill, because a clipped background fills the same rounded outline as a background drawn with that shape. Focus and hover go through the same interaction source, so any feedback the theme has for them also stays inside the pill.

One detail remains with the shared source. A press position is reported in the coordinates of the Box, while the indication draws in the coordinates of the pill. The pill is aligned to the centre end of the Box, so the origin of a ripple can be off by a few dp. The clip still confines it, and the offset is too small to justify translating the interactions by hand.

For the card I keep `clickable` and pass it `role = Role.Button`, then publish `selected` in a `semantics` block on the same node. `Modifier.selectable` looks tempting, but it describes a choice within a group, and the card does not know what its host does on a second tap. Keeping `clickable` leaves every tap going to `onClick(item)`, whether or not the card is selected. Inside the lambda the property has the same name as the parameter, so I write `this.selected = selected`: the left side is the semantics property and the right side is the Boolean.

I leave out a click label on the card for the same reason. The host probably selects the route on the map, but that is its decision, and a wrong promise in speech is worse than the generic hint. The role and the state are facts that the card does know.

For the pill I set a `contentDescription` made of the visible word and the route title. I add it to the node and do not clear the text below it, so a UI test that finds the pill by 查看 keeps working, and so does the test tag. The visible word moves into a private constant because it is now used twice, and the spoken phrase should not drift away from the drawn one.

Take an item titled 西湖环线 with `guideId` 42 and `selected` true. Under the present lines the card node has a click action, no role and no selected property, and the pill node `overview_route_open_42` offers only the text 查看. Under the new lines the card node has the button role and `selected` equal to true, and the pill node has the description 查看 西湖环线. A second card titled 灵隐寺 with `selected` false reports false and has the description 查看 灵隐寺, so the two pills no longer sound alike.

I move the pill into its own private composable. It now owns remembered state, a description and two modifier chains that depend on each other, and that is easier to follow away from the layout of the card. It takes the title and a plain `() -> Unit`, while the card keeps the mapping to `guideId` and passes the test tag through the modifier. The tag still lands on the same Box as the click action. The parameters of `OverviewRouteCard` do not change, so its callers should need no changes.

A few edge cases are worth stating. An unselected card now says explicitly that it is not selected, which is useful when the user is looking for the active one. If the status label also contains a word for selected, a selected card may mention it twice; I accept that, because the label can be different wording and the state property is the dependable one. A blank title would leave just 查看 and a space, which is no worse than today.

A Compose UI test should render one selected and one unselected card and assert with `assertIsSelected` and `assertIsNotSelected` on the card tags. It should check that each open tag has the description with its own title, that both nodes have the button role, and that clicking the open tag calls `onView` with the id and never `onClick`. The shape of the highlight is hard to assert through semantics, so I would check that by eye on a device, with a long press near the end padding where the present rectangle is most obvious.

@@ -4,12 +4,19 @@
  * pill. Status, status text, metric parts and badge all come from HomeOverviewMapPresentation, so
  * the card only lays them out. Tapping anywhere on the card calls onClick with the whole item. The
  * pill calls onView with only guideId.
+ *
+ * The two tap targets describe themselves separately to accessibility services: the card is a
+ * button that reports whether it is selected, and the pill is a button named after the route it
+ * opens.
  */
 package com.talvedor.lushu.android.features.home.map
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +43,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,9 +53,15 @@
 import com.talvedor.lushu.android.core.image.VariantAsyncImage
 import com.talvedor.lushu.android.ui.theme.PtlsColors
 
+/** The word drawn on the action pill, which also starts the pill's spoken description. */
+private const val VIEW_ACTION_LABEL = "查看"
+
 /**
  * FlowRow is still marked experimental in this Compose layout version, which is why the opt-in is
  * needed.
+ *
+ * [selected] drives the border and is also published as semantics, so the selection does not
+ * depend on seeing the card.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -66,7 +81,8 @@
     val card = RoundedCornerShape(12.dp)
     // Modifier order matters here. The shadow comes first with clip = false so it draws outside
     // the rounded shape. The border is added only when the card is selected. The clip is applied
-    // before clickable, so the ripple stays inside the rounded corners.
+    // before clickable, so the ripple stays inside the rounded corners. The semantics go on the
+    // same node as the click, so the role and the selected state are announced together.
     Column(
         modifier = modifier
             .width(OverviewCardDims.WIDTH)
@@ -75,7 +91,11 @@
             .background(PtlsColors.raisedSurface, card)
             .then(if (selected) Modifier.border(2.dp, accent, card) else Modifier)
             .clip(card)
-            .clickable { onClick(item) },
+            .clickable(role = Role.Button) { onClick(item) }
+            .semantics {
+                // The explicit receiver is the semantics property, the value is the parameter.
+                this.selected = selected
+            },
     ) {
         // The gradient shows whenever coverImage is null, so a card without an image still has a
         // filled cover area.
@@ -152,36 +172,63 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f),
             )
-            // This nested clickable handles taps inside its bounds, so those taps call onView
-            // rather than the card's onClick. The minimum width and ACTION_MIN_HEIGHT make the
-            // touch target larger than the visible pill. The end padding comes after clickable, so
-            // it is also tappable.
-            Box(
-                modifier = Modifier
-                    .heightIn(min = OverviewCardDims.ACTION_MIN_HEIGHT)
-                    .widthIn(min = 56.dp)
-                    .testTag("overview_route_open_${item.guideId}")
-                    .clickable { onView(item.guideId) }
-                    .semantics {
-                        // Marking the Box as a button lets accessibility services announce it as
-                        // an action instead of plain text.
-                        role = Role.Button
-                    }
-                    .padding(end = 9.dp),
-                contentAlignment = Alignment.CenterEnd,
-            ) {
-                // The background is applied before the padding, so the colour fills the padded
-                // area. The 999dp radius rounds the ends fully at any text width.
-                Text(
-                    text = "查看",
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier
-                        .background(PtlsColors.brandGreen, RoundedCornerShape(999.dp))
-                        .padding(horizontal = 11.dp, vertical = 3.dp),
-                )
-            }
+            // The action has its own clickable, so taps inside its bounds call onView rather than
+            // the card's onClick.
+            OverviewRouteAction(
+                title = item.title,
+                onClick = { onView(item.guideId) },
+                modifier = Modifier.testTag("overview_route_open_${item.guideId}"),
+            )
         }
     }
 }
+
+/**
+ * The pill that opens a route, together with the larger touch target around it.
+ *
+ * The outer Box receives the presses and the pill draws them. Both share one interaction source,
+ * so the press highlight keeps the shape of the pill although the tappable area is bigger.
+ */
+@Composable
+private fun OverviewRouteAction(
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Every card draws the same word, so the title is what tells the pills apart when spoken.
+    val description = "$VIEW_ACTION_LABEL $title"
+    // The minimum width and ACTION_MIN_HEIGHT make the touch target larger than the visible pill.
+    // The end padding comes after clickable, so it is also tappable.
+    Box(
+        modifier = modifier
+            .heightIn(min = OverviewCardDims.ACTION_MIN_HEIGHT)
+            .widthIn(min = 56.dp)
+            // A null indication stops the Box from drawing the highlight over its whole bounds.
+            // The button role lets accessibility services announce an action, not plain text.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = description }
+            .padding(end = 9.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        // The clip comes first, so it bounds both the background and the highlight. Both are
+        // applied before the padding, so they fill the padded area. The 999dp radius rounds the
+        // ends fully at any text width.
+        Text(
+            text = VIEW_ACTION_LABEL,
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .clip(RoundedCornerShape(999.dp))
+                .background(PtlsColors.brandGreen)
+                .indication(interactionSource, LocalIndication.current)
+                .padding(horizontal = 11.dp, vertical = 3.dp),
+        )
+    }
+}
